The request for a message's reactions has its wire layout spelled out separately for writing and for sizing. Whether the reaction and the offset are present is decided once when the body is written and again when its size is counted. The string length and padding arithmetic is written out twice, with bare numbers throughout. A future change to the layout could easily reach one side and miss the other, leaving the announced size out of step with the bytes. Rework this so that each layout rule is stated once. The bytes written, the sizes returned and the public surface must stay exactly as they are.

The body of this request opens with a flags word, and two optional strings depend on it: the reaction and the offset. writeBody has to say which of them follow, and getSize has to count precisely the ones that do. Today both methods give the right answer, but they reach it independently. Nothing in the code ties one to the other except that whoever wrote them was careful both times.

In writeBody the presence of the two strings is held in three locals of three types. reactionFlag is an int that is 1 or 0, hasOffset is a boolean, and flags is a byte that starts as 2 or 0 and only becomes the full word when it is ORed with reactionFlag in the writeInt32 call. So the variable named flags never holds the reaction bit, and the two strings are later guarded by two different styles of test.

getSize uses none of that. It tests this.reaction and this.offset against null itself, then runs the same arithmetic for each: take the UTF-8 length, add 1 below 254 and 4 otherwise, then round up to a multiple of 4. The second copy differs from the first only in its variable names. In the first copy, size serves in turn as the text length, the remainder, the padding and the running total, which makes it slow to check by eye.

The cost is in maintenance, not in a wrong result today. If another optional field joined this request, its presence would have to be added to the flag locals, the write and the size, and forgetting the last would still compile. A size that disagrees with the written bytes is an unpleasant fault to trace, because it probably surfaces far from this class. I want the agreement to follow from the structure.

The central step is a private computeFlags that looks at the two fields and returns the complete word. writeBody writes that value and tests its bits before each string, and getSize tests the same bits before counting each string. With FLAG_REACTION as 1 and FLAG_OFFSET as 2, the four possible words are 0, 1, 2 and 3, as they are now. The question of whether a string is present then has a single answer.

The second step is a private static stringSize that holds the prefix and padding rule. It gives each quantity its own name: the text length, the prefix, the unpadded total and the bytes past the last boundary. The 254 threshold becomes a named constant, and I keep the comparison strict, so 253 bytes still take the short prefix and 254 bytes are the first to take the long one.

Take a reaction of "x", no offset, and a peer of size P. At present writeBody ORs 0 with 1 and writes 1. getSize gets a text length of 1, makes it 2 with the prefix, pads by 2 to reach 4, adds 8, adds nothing for the offset, and returns P + 20. Under the new code computeFlags gives 1, stringSize gives 4, and 16 + 4 + P is again P + 20.

Now take a 5-byte reaction and a 3-byte offset. The flags word is 3 either way. The reaction needs 6 bytes, padded to 8, and the offset needs exactly 4 with no padding. The present sum is 8 + 8 + 4 + P + 8, which is P + 28. The new one starts at 16, adds 8 and 4, then P, and lands on the same P + 28.

The threshold deserves the same check. An offset of 253 bytes becomes 254 with its one-byte prefix and is padded to 256. An offset of 254 bytes becomes 258 with its four-byte prefix and is padded to 260. Both figures hold under the old arithmetic and under stringSize, since the mask with 3 and the distance to the next multiple of 4 are unchanged.

The fixed part is now two separate eights: one for the flags word and messageId, the other for the limit and 4 bytes of overhead. I fold them into one FIXED_SIZE of four int32 values, so the running total starts at 16 and the return only adds the peer. The 4 bytes of overhead are probably the constructor id written around the body, but I have not confirmed that, so the comment keeps the neutral wording.

An empty string is the case most easily broken by accident. Presence means not null, so an empty reaction still sets its bit, is still written, and still counts for 4 bytes: the one-byte prefix plus 3 of padding. Testing for emptiness in computeFlags would look like a tidy saving, but it would change the bytes sent, so I leave the null test alone.

I considered having getSize write into a counting stream and report the position, which would remove the second description altogether. That needs a stream type whose behaviour I would have to check first, and it would turn a cheap sum into a full pass. I also considered moving the string rule into a shared helper outside this class. Other requests may well want it, but that is a wider move, and a private method can be lifted out later without harm.

Nothing changes for callers. The reader class builds this request from a peer, a number, two texts and a second number, and both the constructor and the public fields keep their shape. The new members are all private. The order of work also holds: the reaction is measured before the offset and the peer is asked for its size last, and the null check on the peer in getSize stays. The class comment does need to say that sizing now rests on the same flags word.

A test should build the four combinations of present and null strings and check the leading flags word and the size for each, including an empty reaction. It should also compare the reported size with the number of bytes produced by write, for text lengths around the padding boundary and at 253 and 254 bytes. Some multi-byte text belongs there too, because the rule counts UTF-8 bytes and not characters. Every one of those expectations should hold before the rework as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Builds an immutable request for the reactions on one message in a peer, with an optional
  * reaction filter and an optional paging offset. writeBody first writes a flags word whose bits
- * say which optional strings follow, then writes only the present ones. getSize counts the same
- * optional parts. The reply is read as a boxed MessageReactionsList, and equals, hashCode and
- * toString cover all five fields.
+ * say which optional strings follow, then writes only the present ones. getSize works from the
+ * same flags word, so a string is counted exactly when it is written. The reply is read as a
+ * boxed MessageReactionsList, and equals, hashCode and toString cover all five fields.
  */
 package com.mimezo.api2;
 
@@ -19,6 +19,15 @@
 
 public final class GetMessageReactionsList implements TlMethod {
    public static final TlObjectReader creator = new TlObjectReader(21);
+   // Bits of the flags word that opens the body. A set bit means the matching string follows.
+   private static final int FLAG_REACTION = 1;
+   private static final int FLAG_OFFSET = 2;
+   // Bytes taken by one int32. Strings are padded to a multiple of this as well.
+   private static final int INT32_SIZE = 4;
+   // The parts that are always there: flags word, messageId and limit, plus 4 bytes of overhead.
+   private static final int FIXED_SIZE = 4 * INT32_SIZE;
+   // Strings with fewer UTF-8 bytes than this have a 1-byte length prefix, all others a 4-byte one.
+   private static final int LONG_STRING_LENGTH = 254;
    public final String offset;
    public final Peer3 peer;
    public final String reaction;
@@ -39,42 +48,20 @@
    @Override
    public void writeBody(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
-      int reactionFlag;
-      if (this.reaction != null) {
-         reactionFlag = 1;
-      } else {
-         reactionFlag = 0;
-      }
-
-      boolean hasOffset;
-      if (this.offset != null) {
-         hasOffset = true;
-      } else {
-         hasOffset = false;
-      }
-
-      byte flags;
-      // The flags word is the offset bit ORed with the reaction bit. Reaction "x" with no offset
-      // gives 1, offset only gives 2, both give 3, and neither gives 0.
-      if (hasOffset) {
-         flags = 2;
-      } else {
-         flags = 0;
-      }
-
-      // bit 0 marks a reaction, bit 1 an offset
-      stream.writeInt32(flags | reactionFlag);
+      // getSize reads the same word, so what is written here and what is counted there agree.
+      int flags = this.computeFlags();
+      stream.writeInt32(flags);
       this.peer.write(stream);
       stream.writeInt32(this.messageId);
       // Each optional string is written only if its bit was set above, reaction before offset. The
       // checkNotNull calls restate that the field is non-null on this path.
-      if (reactionFlag != 0) {
+      if ((flags & FLAG_REACTION) != 0) {
          String reaction = this.reaction;
          Intrinsics.checkNotNull(reaction);
          stream.writeString(reaction);
       }
 
-      if (hasOffset) {
+      if ((flags & FLAG_OFFSET) != 0) {
          String offset = this.offset;
          Intrinsics.checkNotNull(offset);
          stream.writeString(offset);
@@ -82,6 +69,22 @@
 
       // limit is always last, after any optional strings.
       stream.writeInt32(this.limit);
+   }
+
+   private int computeFlags() {
+      // The only place that decides whether an optional string is present. Reaction "x" with no
+      // offset gives 1, offset only gives 2, both give 3, and neither gives 0. An empty string
+      // is not null, so it counts as present.
+      int flags = 0;
+      if (this.reaction != null) {
+         flags |= FLAG_REACTION;
+      }
+
+      if (this.offset != null) {
+         flags |= FLAG_OFFSET;
+      }
+
+      return flags;
    }
 
    @Override
@@ -162,67 +165,46 @@
       return ToStringHelper.appendAndClose(builder, this.limit, ')');
    }
 
+   private static int stringSize(String value) {
+      // UTF-8 length plus a 1- or 4-byte prefix, rounded up to a multiple of 4. A 3-byte string
+      // gives 3 + 1 = 4 with no padding, and a 5-byte one gives 8.
+      int length = Utf8Utils.utf8Length(value);
+      int prefixSize;
+      if (length < LONG_STRING_LENGTH) {
+         prefixSize = 1;
+      } else {
+         prefixSize = INT32_SIZE;
+      }
+
+      int unpadded = prefixSize + length;
+      int excess = unpadded & (INT32_SIZE - 1);
+      if (excess == 0) {
+         return unpadded;
+      } else {
+         return unpadded + INT32_SIZE - excess;
+      }
+   }
+
    @Override
    public int getSize() {
       int peerSize = 0;
-      int size;
-      // Each optional string adds 0 when null. Otherwise it adds its UTF-8 length plus a 1- or
-      // 4-byte prefix, rounded up to 4. A 3-byte reaction gives 3 + 1 = 4 with no padding, and a
-      // 5-byte one gives 8.
-      if (this.reaction == null) {
-         size = 0;
-      } else {
-         // length prefix, then padding up to a multiple of 4
-         size = Utf8Utils.utf8Length(this.reaction);
-         int length;
-         if (size < 254) {
-            length = size + 1;
-         } else {
-            length = size + 4;
-         }
-
-         size = length & 3;
-         if (size == 0) {
-            size = 0;
-         } else {
-            size = 4 - size;
-         }
-
-         size += length;
-      }
-
-      // This 8 covers the flags word and messageId.
-      size += 8;
-      int offsetSize;
-      if (this.offset == null) {
-         offsetSize = 0;
-      } else {
-         offsetSize = Utf8Utils.utf8Length(this.offset);
-         int offsetLength;
-         if (offsetSize < 254) {
-            offsetLength = offsetSize + 1;
-         } else {
-            offsetLength = offsetSize + 4;
-         }
-
-         offsetSize = offsetLength & 3;
-         if (offsetSize == 0) {
-            offsetSize = 0;
-         } else {
-            offsetSize = 4 - offsetSize;
-         }
-
-         offsetSize += offsetLength;
-      }
-
-      size += offsetSize;
+      int size = FIXED_SIZE;
+      // A string adds to the size only if its bit is set, the same test writeBody makes.
+      int flags = this.computeFlags();
+      if ((flags & FLAG_REACTION) != 0) {
+         size += stringSize(this.reaction);
+      }
+
+      if ((flags & FLAG_OFFSET) != 0) {
+         size += stringSize(this.offset);
+      }
+
       TlObject peer = this.peer;
       if (peer != null) {
          peerSize = peer.getSize();
       }
 
-      // The final 8 is the 4-byte limit plus 4 bytes of overhead. With no reaction or offset and a
-      // peer of size P, the total is P + 16.
-      return size + peerSize + 8;
+      // With no reaction or offset and a peer of size P, the total is P + 16.
+      return size + peerSize;
    }
 }
